When the user moves through the work feed, expired and deleted unread cards other than the current one are taken out. The next change notification, page fetch or load-more rebuilds the feed from FeedDataCenter and can put those same cards back, so the feed jumps and shows cards already cleared away. A card taken out this way should stay out of every later load and rebuild, including after a refresh, for as long as it is still unread and expired or deleted. If it comes back renewed, restored or read, it should appear again.

The weakness is a mismatch between where cards are removed and where lists come from. setCurrentPosition takes a snapshot of the items, removes expired and deleted unread cards other than the current one, and writes the result through replaceItems and the items flow. It tells nothing else about the removal. The three paths that produce a list, fetchPage, loadMore and onFeedListChanged, all start again from FeedDataCenter.

The cover card already has an answer to this. When setCurrentPosition drops a cover it sets coverRemoved, and insertCoverCard checks that flag before it adds another one. Expired and deleted cards have no equivalent, so their removal lasts only until the next list arrives. FeedDataCenter probably keeps such cards for some time, because the pruning code exists precisely to clear them from the feed.

Take a center list of A, B and C, where B is unread with expireTimestamp 1000 and the current time is 2000. With the cover the feed is cover, A, B, C, and the user moves to position 3, which is C. setCurrentPosition removes the cover and B, which leaves A, C. If a notification follows, the present onFeedListChanged copies A, B, C and pushes all three. B is back, and C slides from index 1 to index 2 under the user. With the new lines B is recognised as already pruned and still stale, so the pushed list is A, C and C stays at index 1.

The simplest alternative is to apply the expiry and deletion conditions to every incoming list, with no memory at all. I reject it because those conditions are only safe next to a current position. onFeedListChanged does not know which card is on screen, so a card that expires while the user is reading it would vanish on the next notification. Such a filter would also hide expired cards on the very first load, which nobody asks for. Only cards that setCurrentPosition has actually removed should be held back.

Another option is to delete the cards from FeedDataCenter. That object serves feeds by scene and notifies observers, so other screens probably read from it. Pruning is a decision about this one feed, and it should stay in this view model.

So I keep a private list, prunedCards, which setCurrentPosition fills with the expired and deleted cards it takes out. A new dropPrunedCards works on a mutable list in place, in the same style as insertCoverCard, and each of the three paths calls it. I store the card objects and compare them by uuid, which is the identity setCurrentPosition already uses to protect the current card. rememberPrunedCards applies distinctBy on uuid, so a card pruned twice takes one entry.

A remembered uuid alone must not be enough to hide a card. The center can deliver the same uuid with a later expiry, no longer deleted, or read, and then the user should see it. dropPrunedCards therefore tests the incoming card, not the stored one, and removes it only if it is still unread and expired or deleted. If B arrives with expireTimestamp 5000 while the time is 2000, the pushed list is A, B, C, exactly as the present code gives.

A card that returns this way must also be forgotten. Suppose B is renewed, shown again, and the user stops on it until it expires a second time. If its old entry were still in prunedCards, the next notification would take B off the screen. So dropPrunedCards discards an entry once its uuid is in the remaining list and no copy of it was dropped. An entry whose uuid is missing from the incoming list is kept, because one short or empty list says nothing about whether the card will return stale.

Duplicates need a little care, since onFeedListChanged reports them but lets them through. If a stale copy and a valid copy share a uuid, the stale one is dropped, the valid one is shown, and the entry stays because a copy was dropped. The comment saying that duplicates stay in the shown list needs an exception for pruned ones. I leave the duplicate check and its log line ahead of the drop, so that both still describe what the center delivered.

In setCurrentPosition I need the removed cards themselves, while removeAll gives only a Boolean. A small helper, takeCards, partitions the list, leaves the remaining cards in it and returns the ones taken. The two conditions move into isUnreadExpired and isUnreadDeleted, so pruning and rebuilding cannot drift apart. The comparison stays strict: a card whose timestamp equals the current time is not expired. Expired cards are still taken before deleted ones, so the two debug messages appear in the same cases as now.

fetchPage needs the drop as well, otherwise a reload through that path would undo the work. It returns the loaded list directly today; it will return a copy with the pruned cards taken out, so the center's list is not altered. hasMore stays false and the cursor stays empty. In loadMore the drop goes before the cover is inserted, and the logged size then counts the list without the pruned cards. In both methods the drop runs after loadFeeds returns, so cards pruned while the load is suspended are covered too.

refresh deliberately leaves prunedCards alone. It clears loading so that loadMore can run again, and it does not touch coverRemoved, so a removed cover already survives a refresh. Treating pruned cards the same way is consistent, and a renewed card comes back regardless. I put a comment there because a reader could otherwise expect a refresh to reset everything.

Two things remain to be checked. prunedCards is not synchronised, which is fine if notifications and setCurrentPosition both arrive on the main thread, as is probably the case. It is also initialised after the superclass constructor has run, so the first fetch must not start inside that constructor; it probably starts later. The field sits above the init block, so it is ready before the observer is registered. FeedFragment creates this class with no arguments, and that constructor stays as it is.

Tests should pin down the A, B, C case through a notification, through fetchPage and through loadMore, each after moving to C. Further cases should cover B returning renewed, restored and read. One should renew B, make it current, let it expire again and check that a notification leaves it in place. Another should send a list without B and then one with the stale B, and expect B to stay out. A last one should check that an expired card that was never pruned still appears after a rebuild.

@@ -3,7 +3,9 @@
  * and unregisters in onCleared. Items arrive through fetchPage or loadMore, which load the whole
  * list at once, and through change notifications. Each rebuilt list gets a leading cover card and
  * is pushed with updateFeedList. setCurrentPosition prunes cards other than the current one; once
- * it drops a cover, later rebuilds leave the cover out.
+ * it drops a cover, later rebuilds leave the cover out. The expired and deleted cards it drops are
+ * remembered, and later loads and rebuilds leave them out too, until the center delivers them
+ * renewed, restored or read.
  */
 package com.alibaba.odyssey.viewmodel
 
@@ -29,8 +31,69 @@
      */
     var coverRemoved = false
 
+    /**
+     * Expired and deleted cards that setCurrentPosition took out of the feed, one per uuid.
+     * FeedDataCenter is not told about them, so its lists can still contain them.
+     */
+    private var prunedCards: List<BaseFeedItemModel> = emptyList()
+
     init {
         FeedDataCenter.addObserver(this)
+    }
+
+    // Cards that are read, or that have no expiry timestamp, never count as expired.
+    private fun isUnreadExpired(item: BaseFeedItemModel): Boolean {
+        val timestamp = item.expireTimestamp
+
+        return !item.read &&
+            timestamp != null &&
+            timestamp < ToastUtils.currentTimestamp()
+    }
+
+    private fun isUnreadDeleted(item: BaseFeedItemModel): Boolean {
+        return !item.read && item.isDeleted
+    }
+
+    /**
+     * Takes the cards that match the predicate out of the list and returns them.
+     */
+    private fun takeCards(
+        list: MutableList<BaseFeedItemModel>,
+        predicate: (BaseFeedItemModel) -> Boolean
+    ): List<BaseFeedItemModel> {
+        val (taken, kept) = list.partition(predicate)
+        if (taken.isNotEmpty()) {
+            list.clear()
+            list.addAll(kept)
+        }
+        return taken
+    }
+
+    private fun rememberPrunedCards(cards: List<BaseFeedItemModel>) {
+        prunedCards = (prunedCards + cards).distinctBy { it.uuid }
+    }
+
+    /**
+     * Takes out of a freshly loaded list the cards that setCurrentPosition has already pruned.
+     * The incoming card decides: if it is now renewed, restored or read, it stays in the list.
+     */
+    private fun dropPrunedCards(list: MutableList<BaseFeedItemModel>) {
+        if (prunedCards.isEmpty()) {
+            return
+        }
+
+        val prunedUuids = prunedCards.map { it.uuid }.toSet()
+        val droppedCards = takeCards(list) {
+            it.uuid in prunedUuids && (isUnreadExpired(it) || isUnreadDeleted(it))
+        }
+
+        // A card that is shown again is forgotten. Otherwise it could vanish from under the user
+        // when it expires a second time. Cards missing from this list are still remembered.
+        val droppedUuids = droppedCards.map { it.uuid }.toSet()
+        val shownUuids = list.map { it.uuid }.toSet()
+        prunedCards = prunedCards.filter { it.uuid in droppedUuids || it.uuid !in shownUuids }
+
+        logDebug("dropPrunedCards, dropped: ${droppedCards.size}", " remembered: ${prunedCards.size}")
     }
 
     // 插入封面卡
@@ -42,13 +105,14 @@
     }
 
     /**
-     * 加载所有的数据，不分页
+     * 加载所有的数据，不分页，已移除的卡片除外
      */
     override suspend fun fetchPage(isFirstPage: Boolean, cursor: String?): ListViewModel.LoadResult<BaseFeedItemModel> {
-        val feedList = FeedDataCenter.loadFeeds(EnumFeedScene.WORK)
+        val feedList = FeedDataCenter.loadFeeds(EnumFeedScene.WORK).toMutableList()
         logDebug("fetch, isFirstPage: $isFirstPage", " cursor: $cursor", " feedList: ${feedList.size}")
-        // No paging: hasMore is false and the cursor is empty, so the whole scene list is one
-        // page.
+        dropPrunedCards(feedList)
+        // No paging: hasMore is false and the cursor is empty, so the whole scene list, without
+        // the pruned cards, is one page.
         return ListViewModel.LoadResult(feedList, false, "")
     }
 
@@ -60,18 +124,21 @@
 
     override fun onFeedListChanged(scene: EnumFeedScene?) {
         // The !! throws if the notifier passes a null scene. toMutableList makes a new list, so
-        // inserting the cover does not change the center's list.
+        // dropping pruned cards and inserting the cover do not change the center's list.
         val oldList = FeedDataCenter.getFeedList(scene!!).toMutableList()
 
         if (BaseFeedItemModelUtil.hasDuplicate(oldList)) {
             logDebug("hasDuplicate, items:")
             BaseFeedItemModelUtil.printDuplicate(oldList)
-            // Duplicates are only logged and reported; they stay in the list that is shown.
+            // Duplicates are only logged and reported; they stay in the list that is shown, unless
+            // they are pruned cards.
             ErrorReporter.report("WorkFeedViewModel hasDuplicate", "-1", "")
         }
 
         logDebug("onNewFeedFetched, scene: $scene", " newFeedList: ${oldList.size}")
 
+        // Dropped after the duplicate check and the log, which both describe the center's list.
+        dropPrunedCards(oldList)
         insertCoverCard(oldList, scene)
         updateFeedList(oldList)
     }
@@ -86,6 +153,7 @@
 
         viewModelScope.launch {
             val newFeedList = FeedDataCenter.loadFeeds(EnumFeedScene.WORK).toMutableList()
+            dropPrunedCards(newFeedList)
             insertCoverCard(newFeedList, EnumFeedScene.WORK)
             logDebug("loadMore fetch, feedList: ${newFeedList.size}")
             // From here on, loadMore returns early until refresh clears the flag.
@@ -101,6 +169,7 @@
     override fun refresh() {
         // Cleared before super.refresh so that loadMore can load again after a refresh.
         loading = false
+        // coverRemoved and prunedCards are kept, so a refresh does not bring removed cards back.
         super.refresh()
     }
 
@@ -118,6 +187,7 @@
 
     /**
      * 移除当前位置以外的封面卡片、过期卡片和已删除卡片
+     * 被移除的过期卡片和已删除卡片会被记住，后续加载时不再显示
      * @param position 位置
      */
     override fun setCurrentPosition(position: Int) {
@@ -136,32 +206,25 @@
                 logDebug("checkFilterInvisibleCard, removeCover")
             }
 
-            val removeExpired = newItems.removeAll {
-                val timestamp = it.expireTimestamp
-
-                // Cards that are read, or that have no expiry timestamp, are kept.
-                it.uuid != targetUuid &&
-                !it.read &&
-                timestamp != null &&
-                timestamp < ToastUtils.currentTimestamp()
-            }
-
-            if (removeExpired) {
+            val expiredCards = takeCards(newItems) {
+                it.uuid != targetUuid && isUnreadExpired(it)
+            }
+
+            if (expiredCards.isNotEmpty()) {
                 logDebug("checkFilterInvisibleCard, removeExpired")
             }
 
-            val removeDeleted = newItems.removeAll {
-                it.uuid != targetUuid &&
-                !it.read &&
-                it.isDeleted
-            }
-
-            if (removeDeleted) {
+            val deletedCards = takeCards(newItems) {
+                it.uuid != targetUuid && isUnreadDeleted(it)
+            }
+
+            if (deletedCards.isNotEmpty()) {
                 logDebug("checkFilterInvisibleCard, removeDeleted")
             }
 
             // Storage and the flow are updated only when at least one card was removed.
-            if (removeCover || removeExpired || removeDeleted) {
+            if (removeCover || expiredCards.isNotEmpty() || deletedCards.isNotEmpty()) {
+                rememberPrunedCards(expiredCards + deletedCards)
                 replaceItems(newItems)
                 getMutableItemsFlow().value = newItems.toList()
             }
